The hidden-HUD test only checks STYLE_2, so TEXT or STYLE_1 could still draw while the HUD is hidden and nothing would catch it. Nothing checks that turning the HUD back on draws the level that was already received, without waiting for a new one.

The last test turns off showAreaLevelHud and renders one frame in STYLE_2. Its comment says "even STYLE_2 draws nothing", which suggests the intent is that every style stays silent. But TEXT and STYLE_1 are never checked with the HUD hidden. If the visibility check lives inside the textured branch of the renderer, or a style adds its own early draw, this test still passes. The hide switch is a user setting that should cover every style, so the test should cover every style too.

I want to loop over MobDifficultyClientConfig.HudStyle.values() and call frame(style) for each one. I prefer this to writing one test per style because it also covers any style added later. frame sets hudStyle on the same fresh config each time and renders a new frame, so running it several times in one test is safe. frame also checks for missing textures on each call. I pass style::toString as the message supplier, so a failure names the style that drew something. Today the single STYLE_2 frame must be empty. After the change, the TEXT, STYLE_1 and STYLE_2 frames must all be empty, so no check becomes weaker.

The other gap is the way back. A user who hides the HUD and shows it again expects the level to come back at once. It should not stay blank until the server sends area level 300 again. The level arrives only once, in receiveLevel300, through one player tick and one client tick. So a new test can hide the HUD, check that a STYLE_1 frame is empty, set showAreaLevelHud back to true, and render again with no new tick. The check for the shown frame is the one style1DrawsAPanelWithTheTierColourAndProgress already uses: "300" at (77, 30), 18 by 9, colour 0xFF7E97D9. That pins down both that the HUD redraws and that the received level and its tier blend were kept.

Nothing in the renderer or config changes. The helpers frame and assertDrawn already fit both tests, and JUnit's assertEquals overload with a Supplier message is already available through the static import.

@@ -106,7 +106,20 @@
     @Test
     void aHiddenHudDrawsNothing() {
         config.general.showAreaLevelHud = false;
-        // With the HUD hidden, even STYLE_2 draws nothing at all.
-        assertEquals(List.of(), frame(MobDifficultyClientConfig.HudStyle.STYLE_2));
+        // With the HUD hidden, no style draws anything at all, not even the textured STYLE_2.
+        for (MobDifficultyClientConfig.HudStyle style : MobDifficultyClientConfig.HudStyle.values()) {
+            assertEquals(List.of(), frame(style), style::toString);
+        }
+    }
+
+    @Test
+    void showingTheHudAgainDrawsTheReceivedLevelAtOnce() {
+        config.general.showAreaLevelHud = false;
+        assertEquals(List.of(), frame(MobDifficultyClientConfig.HudStyle.STYLE_1));
+
+        // No new tick runs, so the level received before hiding must still be known and drawn.
+        config.general.showAreaLevelHud = true;
+        assertDrawn(new class_332.Drawn("text", "300", 77, 30, 18, 9, 0xFF7E97D9),
+                frame(MobDifficultyClientConfig.HudStyle.STYLE_1));
     }
 }
